FavoritesAdapter serves two purposes, the favourites row and the more-apps header with its banners, but it stores the inputs of both side by side, and whichever set is unused is null or empty. Every method then has to work out from a null activity which purpose it serves, and the click handlers quietly tolerate an action or callback that is never really missing. Make the two purposes explicit, so that each carries only what it needs and nothing required is optional. Both public ways of constructing it, the rows, their view types and the clicks must stay as they are.

The adapter has a private constructor with four properties: a nullable activity, a nullable action, a list of banners and a nullable onBannerClick. Each public constructor fills two of them and stubs out the other two: the favourites one passes emptyList() and null, the banner one passes null twice. So the object is always in one of two states, but its fields can describe many more, such as an activity without an action, and nothing in the types says those do not occur.

The cost shows up wherever the state is read. getItemCount, getItemViewType and onBindViewHolder each ask whether activity is null, and the init block does the same through a let. That test is really the question "is this the favourites row?", but a reader has to work that out, because a null activity looks like a missing dependency and not like a mode. Anyone adding a method has to know the same convention.

The second cost is in the click handlers. The favourites button runs action?.run() and a banner tap runs onBannerClick?.invoke(banner). Both public constructors demand non-null arguments, so neither safe call ever skips anything. They still read as though a tap could legitimately do nothing, and if someone later wires up the private constructor wrongly, the result is a dead button and not a compile error.

I want a single content property whose type is a small private sealed class with two cases. Favorites holds the activity and the action, MoreApps holds the banners and the callback, all non-null. The public constructors keep their parameter lists and simply wrap their arguments. Each method then does a when over the content, and the smart cast gives it exactly the values that belong to that case.

The obvious alternative is to split this into two adapters. I decide against it because the dashboard code constructs FavoritesAdapter by name for both purposes, and a test asserts that the first joined adapter is an instance of it. Splitting would push the change out to callers for a problem that is entirely internal to this class.

Another option is to turn everything into a flat list of row objects at construction time, with a header row followed by one row per banner. That makes the binding code short, but it copies the banner list. Today getItemCount reads banners.size each time it is called, so a caller holding a mutable list would see its changes after notifying. I do not know that anyone relies on that, but there is no reason to alter it here, so MoreApps keeps the same list reference and the count is still computed on demand.

Take the banner case with two banners. At present activity is null, so the count is 1 + 2 = 3, position 0 falls to the second branch and gives TYPE_HEADER, which is 1, and positions 1 and 2 give TYPE_BANNER, which is 2. Binding position 2 picks banners[1]. With the new content the MoreApps branch gives 1 + content.banners.size, again 3, the same view types for the same positions, and binding position 2 still reads index 1. Position 0 is still left unbound, since the position > 0 guard stays. An empty banner list still gives one row, the header.

For the favourites case, the activity is non-null today, so the count is 1 and position 0 has type TYPE_FAVORITES, which is 0. The Favorites branch returns the same two values as constants. Binding goes to bindFavorites as before; it now takes the Favorites content and reads the activity from it into a local, which lets the rest of its body stand untouched. The button calls favorites.action.run() directly.

The init block needs care, because the preference listener must be registered only for the favourites row. I replace the let on the nullable activity with a check that the content is Favorites, using that content's activity. The registration happens at the same moment, with the same listener, and the banner case still registers nothing.

While onBindViewHolder is being reshaped, I move the banner binding into its own bindBanner function, next to bindFavorites. The dispatcher then only decides which binder runs, and the two binders sit at the same level. bindBanner receives the view, the banner and a non-null callback, and sets the same image, content description and click listener as now. I leave the TYPE constants and their values alone: they are what getItemViewType hands to RecyclerView, and renumbering them would gain nothing for this purpose.

Because the when expressions run over a sealed type and need no else, a third kind of content would make the count and view type functions fail to compile until they handle it, which the null check could never offer. A test worth having pins down the observable side: one row of type 0 for the favourites adapter, and for two banners a count of 3 with types 1, 2, 2. It should also check that a tap on the second banner row hands the second banner to the callback, and that the favourites button runs the action it was given.

@@ -24,15 +24,14 @@
  * goes to the callback.
  */
 public class FavoritesAdapter private constructor(
-    private val activity: MainActivity?,
-    private val action: ActivityAction?,
-    private val banners: List<Banner>,
-    private val onBannerClick: StorePageOpener?,
+    private val content: Content,
 ) : RecyclerView.Adapter<FavoritesAdapter.Holder>() {
 
-    public constructor(activity: MainActivity, action: ActivityAction) : this(activity, action, emptyList(), null)
+    public constructor(activity: MainActivity, action: ActivityAction) :
+        this(Content.Favorites(activity, action))
 
-    public constructor(banners: List<Banner>, onBannerClick: StorePageOpener) : this(null, null, banners, onBannerClick)
+    public constructor(banners: List<Banner>, onBannerClick: StorePageOpener) :
+        this(Content.MoreApps(banners, onBannerClick))
 
     public class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -41,15 +40,19 @@
     private val favoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifyDataSetChanged() }
 
     init {
-        activity?.let { FavoritesStore.preferences(it).registerOnSharedPreferenceChangeListener(favoritesListener) }
+        if (content is Content.Favorites) {
+            FavoritesStore.preferences(content.activity).registerOnSharedPreferenceChangeListener(favoritesListener)
+        }
     }
 
-    override fun getItemCount(): Int = if (activity != null) 1 else 1 + banners.size
+    override fun getItemCount(): Int = when (content) {
+        is Content.Favorites -> 1
+        is Content.MoreApps -> 1 + content.banners.size
+    }
 
-    override fun getItemViewType(position: Int): Int = when {
-        activity != null -> TYPE_FAVORITES
-        position == 0 -> TYPE_HEADER
-        else -> TYPE_BANNER
+    override fun getItemViewType(position: Int): Int = when (content) {
+        is Content.Favorites -> TYPE_FAVORITES
+        is Content.MoreApps -> if (position == 0) TYPE_HEADER else TYPE_BANNER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -62,20 +65,24 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val view = holder.itemView
-        if (activity != null) {
-            bindFavorites(view, activity)
-        } else if (position > 0) {
-            val banner = banners[position - 1]
-            view.findViewById<ImageView>(IdRes.banner_image)!!.apply {
-                setImageResource(banner.iconResId)
-                contentDescription = banner.title
+        when (content) {
+            is Content.Favorites -> bindFavorites(holder.itemView, content)
+            is Content.MoreApps -> if (position > 0) {
+                bindBanner(holder.itemView, content.banners[position - 1], content.onBannerClick)
             }
-            view.setOnClickListener { onBannerClick?.invoke(banner) }
         }
     }
 
-    private fun bindFavorites(view: View, activity: MainActivity) {
+    private fun bindBanner(view: View, banner: Banner, onBannerClick: StorePageOpener) {
+        view.findViewById<ImageView>(IdRes.banner_image)!!.apply {
+            setImageResource(banner.iconResId)
+            contentDescription = banner.title
+        }
+        view.setOnClickListener { onBannerClick.invoke(banner) }
+    }
+
+    private fun bindFavorites(view: View, favorites: Content.Favorites) {
+        val activity = favorites.activity
         val icons = FavoritesStore.all(activity)
         view.findViewById<TextView>(IdRes.fav_count)!!.text =
             activity.resources.getQuantityString(PluralsRes.fav_icon_count, icons.size, icons.size)
@@ -86,7 +93,17 @@
             if (icon != null) image.setImageResource(activity.resources.getIdentifier(icon, "drawable", activity.packageName))
         }
         view.findViewById<View>(IdRes.fav_empty)!!.visibility = if (icons.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<View>(IdRes.fav_open_btn)!!.setOnClickListener { action?.run() }
+        view.findViewById<View>(IdRes.fav_open_btn)!!.setOnClickListener { favorites.action.run() }
+    }
+
+    /** What the adapter shows, with everything that showing it needs. */
+    private sealed class Content {
+
+        /** The single favourites row. */
+        class Favorites(val activity: MainActivity, val action: ActivityAction) : Content()
+
+        /** The more-apps header, then one row for each banner. */
+        class MoreApps(val banners: List<Banner>, val onBannerClick: StorePageOpener) : Content()
     }
 
     private companion object {
